The result screen silently drops document data whenever the form schema does not describe it. If no schema type matches the document's resource type, none of the dynamic values are shown. Values whose names no schema field lists are never shown either. If the schema's static list is missing or leaves out header, message or annexe, those parts vanish even though the document carries them. Users then see an incomplete document with no sign that anything is missing. Every value the document returns should appear, with the schema deciding only the order and the labels of what it knows.

Today showDetails is driven entirely by the schema. It picks a TypeSchema whose resource type equals value and walks that type's groups and fields. For each field it looks the field's name up in the dynamic maps. It then walks form.getStatics() and maps each part name to header, message or annexe of the static data. Finally it adds the signature row. Anything the document returns that the schema does not point at never reaches the item list.

There are three separate holes, and they share one cause. The first: when type stays null, the whole group block is skipped, so data.getDynamic() is never read. A document whose resource type is new to the schema shows only its static parts and signature. The second: when a type matches, only keys that some FieldSchema names are read, and every other key in the dynamic maps is dropped. The third: when form.getStatics() is null, or names only some of the three parts, the remaining parts of DocumentStatic are skipped, although the data is there.

The fix I want keeps the schema in charge of what it knows and shows the rest after it. Schema-described rows keep their labels, their order and their valuesFormat mapping exactly as now. After them come the leftovers. Anything the document carries that the schema does not describe is shown under the raw names the data uses.

For the dynamic values, I collect the name of every FieldSchema walked while rendering the matched type into a set. After the groups, a helper goes over the dynamic maps in order and keeps, in a LinkedHashMap, the first non-null value for each key that the set does not hold. The rule matches the present lookup. There, the raw == null test means the first map with a non-null value for a name wins and later maps cannot replace it. Leftovers should follow the same rule, or the same document would give different answers depending on whether a key happens to be in the schema.

Those leftover rows need a heading. Otherwise, under the heading convention in add, they would read as part of the last schema group. I have no string resource for such a heading and cannot invent one here. The natural label is value itself, the resource type, which is what identifies the document's kind. When value is null I use an empty label, because add already turns a null value into an empty one but leaves the label as given. If no leftovers exist, no heading is added, so documents that the schema fully describes render exactly as today.

When type is null, the set of named fields is empty, so every dynamic value becomes a leftover. That gives the fallback for unknown types without a separate branch: one heading with the resource type, then each key and its raw value. No valuesFormat mapping applies there, since there is no FieldSchema to take it from. That is the honest display.

For the static parts, the present ternary that maps a part name to its DocumentStaticFields moves into a small helper. The schema-driven loop and the fallback both need it. The heading-plus-fields block moves into another helper, which keeps today's rule that a part with null fields, or a null field list, is skipped together with its heading. The loop over form.getStatics() records every part name it meets in a set. Afterwards, each of header, message and annexe that the set does not hold is rendered in that fixed order, under its raw name as the heading.

I considered putting the fallback statics first, or interleaving them. But the schema's order is the one thing the current behaviour promises, and appending keeps it intact. A part the schema lists is marked as listed even when the data lacks it, so it is never attempted twice. A part name the schema lists that is not one of the three still maps to null and is skipped, as now. It does not stop the defaults from appearing. If the schema lists "header" twice, it is still rendered twice, as today, and not again in the fallback.

The signature row is untouched. The early return when getStaticData() is null also stays, so the comment about the signature being skipped remains true. That return now sits after the leftover dynamic rows, which matters: a document with no static data still gets its unnamed dynamic values. The validity mapping still comes only from a matched type.

Two examples make the difference concrete. Take value "ID_CARD", a matched type with group "General" holding one field named "status" with valuesFormat {"1": "Valid"}, and dynamic data [{"status": "1", "issuer": "X"}]. Today the rows are General with an empty value, then the status field's label with "Valid". With the change the same two rows come first, followed by a heading "ID_CARD" and a row "issuer" with "X". With the same data but no type matching "ID_CARD", today shows no dynamic row at all. The new code shows "ID_CARD" as a heading, then "status" with "1" and "issuer" with "X". The order of those two rows follows the map's own iteration order, which a HashMap does not fix.

For statics, suppose form.getStatics() is null and the data's header holds one field. Today nothing from the header appears. Afterwards a heading row "header" appears, followed by that field's label and value. If the schema lists only "message", the message part keeps its schema label and comes first. The header and annexe parts, if present, follow under their raw names.

Edge cases: a field name that is null goes into the HashSet fine and excludes a null key, which is the key it would have read. A dynamic map value of null is never kept as a leftover, consistent with the present lookup treating null as absent. data itself is still assumed non-null, as the existing code already dereferences it without a check, so I add no guard there.

Some comments have to change with the behaviour. The file header must say that unnamed dynamic values and unlisted static parts follow the schema-driven rows. The class comment, and the javadoc on showDetails about what value is used for, need the same update. The new constant listing the three part names documents the fallback order in one place, and the part-name ternary now lives in the helper.

A test should pin down four things: unchanged output for a fully described document; leftover dynamic keys under a resource-type heading, with the first non-null value winning; the full fallback when no type matches; and statics rendered in schema order, then the unlisted ones in header, message, annexe order, with no duplicate for a part the schema lists but the data lacks.

@@ -1,8 +1,11 @@
 /*
  * Turns a check into ResultItem rows appended to a list the caller owns, in the order of the
  * calls. showDocument writes the date, the queried value, the type and the location. showDetails
- * finds the document's TypeSchema by resource type and walks its groups and fields, then the
- * static header, message and annexe parts in the schema's order, then the signature status.
+ * finds the document's TypeSchema by resource type and walks its groups and fields, then shows,
+ * under a heading with the resource type, the dynamic values no schema field names (all of them
+ * when no type matches). It then writes the static header, message and annexe parts in the
+ * schema's order, followed by the parts the schema does not list, in the order header, message,
+ * annexe and headed by their names, and then the signature status.
  * showItems writes one row per error. Where the schema maps a raw code to display text, the mapped
  * text is shown.
  */
@@ -30,13 +33,20 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays a check's result out as label and value rows: the check itself, the document's data in
- * the order of the schema, and the errors returned.
+ * the order of the schema followed by what the schema does not describe, and the errors
+ * returned.
  */
 public final class ResultListRenderer implements ResultRenderer {
+
+    /** The static parts, in the order used for those the schema does not list. */
+    private static final String[] STATIC_PARTS = {"header", "message", "annexe"};
 
     /** Adds one row; a row with an empty value heads the rows that follow it. */
     private static void add(ItemList itemList, String label, String value) {
@@ -44,6 +54,51 @@
         item.setLabel(label);
         item.setValue(value != null ? value : "");
         itemList.items.add(item);
+    }
+
+    /** Only the names header, message and annexe map to a part; any other name gives null. */
+    private static DocumentStaticFields staticPart(DocumentStatic statics, String name) {
+        return "header".equals(name) ? statics.getHeader()
+                : "message".equals(name) ? statics.getMessage()
+                : "annexe".equals(name) ? statics.getAnnexe() : null;
+    }
+
+    /** A part with no fields is skipped without its heading row. */
+    private static void addStatic(ItemList itemList, String heading, DocumentStaticFields fields) {
+        if (fields == null || fields.getFields() == null) {
+            return;
+        }
+        add(itemList, heading, "");
+        for (DocumentField field : fields.getFields()) {
+            add(itemList, field.getLabel(), field.getValue());
+        }
+    }
+
+    /**
+     * Adds the dynamic values whose names are not in named, under a heading with the resource
+     * type. As for schema fields, the first map with a value for a name gives it; the rows follow
+     * the order of the maps and of their entries.
+     */
+    private static void addUnnamed(ItemList itemList, String value, DocumentData data, Set<String> named) {
+        if (data.getDynamic() == null) {
+            return;
+        }
+        Map<String, String> unnamed = new LinkedHashMap<String, String>();
+        for (Map<String, String> values : data.getDynamic()) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null && !named.contains(entry.getKey())
+                        && !unnamed.containsKey(entry.getKey())) {
+                    unnamed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (unnamed.isEmpty()) {
+            return;
+        }
+        add(itemList, value != null ? value : "", "");
+        for (Map.Entry<String, String> entry : unnamed.entrySet()) {
+            add(itemList, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -66,7 +121,8 @@
     }
 
     /**
-     * value is the resource type of the document, which names its type in the schema.
+     * value is the resource type of the document, which names its type in the schema and heads
+     * the dynamic values the schema does not name.
      */
     @Override
     public void showDetails(ItemList itemList, String value, DocumentData data, FormSchema form, Context context) {
@@ -80,6 +136,8 @@
                 }
             }
         }
+        // Names shown by schema fields; the other dynamic values follow the groups.
+        Set<String> named = new HashSet<String>();
         if (type != null && type.getGroups() != null) {
             for (GroupSchema group : type.getGroups()) {
                 add(itemList, group.getLabel(), "");
@@ -87,6 +145,7 @@
                     continue;
                 }
                 for (FieldSchema field : group.getFields()) {
+                    named.add(field.getName());
                     String raw = null;
                     if (data.getDynamic() != null) {
                         for (Map<String, String> values : data.getDynamic()) {
@@ -107,25 +166,23 @@
                 }
             }
         }
+        addUnnamed(itemList, value, data, named);
         DocumentStatic statics = data.getStaticData();
         // The signature is inside the static data, so without static data its row is skipped too.
         if (statics == null) {
             return;
         }
+        // Parts the schema lists, even with no data, are not repeated in the fallback below.
+        Set<String> listed = new HashSet<String>();
         if (form != null && form.getStatics() != null) {
             for (StaticSchema part : form.getStatics()) {
-                // Only the names header, message and annexe map to a part. Any other name gives
-                // null, and a part with no fields is skipped without its heading row.
-                DocumentStaticFields fields = "header".equals(part.getName()) ? statics.getHeader()
-                        : "message".equals(part.getName()) ? statics.getMessage()
-                        : "annexe".equals(part.getName()) ? statics.getAnnexe() : null;
-                if (fields == null || fields.getFields() == null) {
-                    continue;
-                }
-                add(itemList, part.getLabel(), "");
-                for (DocumentField field : fields.getFields()) {
-                    add(itemList, field.getLabel(), field.getValue());
-                }
+                listed.add(part.getName());
+                addStatic(itemList, part.getLabel(), staticPart(statics, part.getName()));
+            }
+        }
+        for (String name : STATIC_PARTS) {
+            if (!listed.contains(name)) {
+                addStatic(itemList, name, staticPart(statics, name));
             }
         }
         DocumentSignature signature = statics.getSignature();
